FAQ answers often contain ordinary web links as well as links to pages inside the store. Today a link only does something if its target is a plain page number. A link to an http or https address is silently ignored, so the reader taps it and nothing happens.

Web addresses in an FAQ answer should open in the device's browser. Numeric page links should keep working exactly as now, including the usage statistic. Links of any other kind should still be ignored. If no browser is available, tapping a link must not crash the screen.

The answer text is rendered from HTML and handed to `FeedbackHelper.applyLinkHandler` together with a `UrlClickListener`. The helper probably swaps the default link behaviour for this callback, so every tap ends up in `onUrlClick` with the raw href as `hyperlinkUrl`. The listener runs `Integer.parseInt` on that string. On success it calls `PageJumper.jumpToPage(this, id, "0", 1, 0)` and, when `faqItem` is present, records `ActionDataManager.addInt(..., 68131388, faqItem.getLevel())`. On `NumberFormatException` it simply returns.

That early return is the gap. FAQ content written in HTML will naturally contain normal web links, and the comment above the parse even states that non-numeric links are ignored. An answer that says "see this page" with an https link therefore shows a clickable-looking span that does nothing.

The smallest change that fits the existing shape is to treat the catch branch as the fallback for links that are not page ids. Before returning, I check whether the string is a web address. If it is, I fire an `Intent.ACTION_VIEW` with `Uri.parse` of the link. Everything else still returns without effect, so `mailto:` links, relative paths and malformed ids behave as today.

I keep the numeric path first and untouched. A string like "42" must keep meaning in-app page 42, and only strings that fail to parse are considered further. I also keep the statistic on the numeric path only. Event 68131388 is tied to in-app page jumps, and recording it for browser opens would change what that number means for whoever reads it.

I considered routing web links through `PageJumper`, since that is the only navigation call in the file. But its signature takes an integer page id, and nothing here suggests it understands URLs. A plain view intent is the platform's own way to hand a link to a browser, and it needs no new dependency beyond `android.content.Intent`, `android.net.Uri` and `ActivityNotFoundException`.

For the check itself, a small `isWebLink` helper returns false for null. It lower-cases the trimmed string with `Locale.US`, so the result does not depend on the device language, and accepts only the `http://` and `https://` prefixes. The null case matters because `Integer.parseInt(null)` throws `NumberFormatException`, so a null href reaches the catch branch. `openWebLink` trims the string before parsing it. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because a device without any browser must not crash the FAQ screen. In that case the tap is ignored, exactly as it is now.

Some examples. "42" today jumps to page 42 and records the statistic, and it does the same afterwards. "https://" followed by a path returns silently today, and afterwards it opens an external browser with no statistic. "HTTP://" in capitals is also opened, because of the case-insensitive check. " 42" with a leading space still fails `parseInt`, and since it is not a web address it is still ignored. "mailto:" followed by an address is ignored before and after. When the intent extra is missing, `faqItem` is null, but web links in the layout text still open, because that branch never touches `faqItem`.

Besides the listener, a few other things need updating. The class header comment should say that web addresses open externally, the comment inside `onUrlClick` must no longer claim that every non-numeric link is ignored, and the imports need the three Android classes plus `java.util.Locale`. A test should pin down four things: numeric links still produce the `jumpToPage` call and the statistic, http and https links in any letter case produce an ACTION_VIEW intent with the same URI and no statistic, other schemes produce nothing, and a missing browser does not throw.

@@ -2,10 +2,14 @@
  * Shows one FAQ entry passed in the launching intent as a serialized FeedbackDetail. The title
  * becomes the question, the body the answer heading, and the source is rendered from HTML as the
  * answer with clickable links. Link clicks go through FeedbackHelper and open in-app pages by
- * numeric id, recording a statistic for the entry's level.
+ * numeric id, recording a statistic for the entry's level. Web addresses (http or https) open in
+ * an external browser instead; any other link is ignored.
  */
 package com.baidu.androidstore.feedback.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +23,8 @@
 import com.baidu.androidstore.statistics.ActionDataManager;
 import com.baidu.androidstore.ui.appstatus.BaseNavigationActivity;
 import com.baidu.androidstore.ui.jump.PageJumper;
+
+import java.util.Locale;
 
 public class FeedbackFaqDetailActivity extends BaseNavigationActivity {
 
@@ -50,11 +56,15 @@
             @Override
             public void onUrlClick(View hyperlinkView, String hyperlinkUrl) {
                 // Link targets are parsed as integer page ids. A non-numeric link is
-                // ignored by the click handler.
+                // opened in an external browser when it is a web address and ignored
+                // otherwise; neither case records the statistic.
                 int id;
                 try {
                     id = Integer.parseInt(hyperlinkUrl);
                 } catch (NumberFormatException e) {
+                    if (isWebLink(hyperlinkUrl)) {
+                        openWebLink(hyperlinkUrl);
+                    }
                     return;
                 }
                 // The jump passes fixed extra arguments, and the statistic is recorded only after
@@ -66,6 +76,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * A link counts as a web address when it starts with http:// or https://, in any case.
+     */
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands the address to whatever app views it; without such an app the click is ignored.
+     */
+    private void openWebLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available, so the link stays inert as before.
+        }
     }
 
     /**
